When an update moves a financial unit reference to another financial area, the node takes over the new area and the old one is lost. Code that keeps figures or views per area can then refresh only the area the unit is in now, and the one it came from goes on showing the unit. We want a node to be able to report the areas it has left through updates, until the caller says they have been dealt with. Copies of a node should report them too. Gathering the current areas must give what it gives today, and serialized data should not grow.

The node holds its area in a single field, financialAreaOID. When updateBy receives a source of the right class, it assigns the source's area straight over that field. Nothing compares the two values first, so once the assignment has run, nobody can tell whether the unit moved, let alone where it came from. The information exists for an instant inside the method and is then overwritten.

That matters because areas get gathered from the tree into a set, and this node contributes only getFinancialAreaOID(). Take a node in area 7 that is updated by a source in area 8. Today the field becomes 8 and a gathering afterwards yields 8 alone, so area 7 is never mentioned although it has just lost a unit. With the new lines the field also becomes 8 and the ordinary gathering still yields 8, but the node additionally holds 7 as a vacated area and adds it to any set passed to fillVacatedFinancialAreaOids.

The tempting shortcut is to let the existing gathering contribute the old areas as well. I reject that, because whoever asks for the areas of the tree presumably wants to know where units are, and a stale area there would be wrong. Having callers read the area before and after each update is the other option, but the updates probably happen in general code that handles nodes of many kinds and knows nothing of areas. The node itself is the one place that sees both values, so the memory belongs here.

A single previous-area field would be smaller but loses data when two updates arrive before anyone looks. Going from 7 to 8 and then to 9 must report both 7 and 8, so I keep a set. The return trip needs care: from 7 to 8 and back to 7, the first step records 7, and the second records 8 and takes 7 out again. The result is 8 alone, which is right, since 7 is the current area and is covered by the normal gathering. The current area is therefore never among the vacated ones. An update carrying the same area returns early and records nothing.

The areas stay recorded until clearVacatedFinancialAreaOids is called. I keep reading and clearing apart so that several consumers can read the same areas before one of them declares the matter closed. Clearing simply sets the field back to null, which is also its state on a fresh node, so the many nodes that never move carry no empty set around.

The field is transient. It describes what happened to this instance in this process and is not part of the unit's data, so it should not travel with the node in standard serialization. A node that arrives that way starts with null, and every method that touches the field copes with that. If these nodes are Java-serialized without a declared serialVersionUID, the new public methods would alter the computed one, so it still has to be checked that both ends are deployed together.

The copy constructor takes the vacated areas along, because a copy may well replace its source in the tree and would otherwise drop them silently. It gets its own HashSet, so clearing the copy leaves the source alone. In updateBy, by contrast, I do not merge the source's vacated areas: the target knows its own past, and the source's past is not its own. A source of another class still ends in the Logger.fatal branch, with the area untouched and nothing recorded. BusinessUnitReferenceTreeDataNode and ConsolidationUnitReferenceTreeDataNode extend this class and inherit the behaviour.

A test should pin down the move from 7 to 8, the chain over 9, the return to 7, an update with an unchanged area, and clearing. It should also check that a copy reports the same areas and stays independent after one side is cleared, and that the ordinary gathering gives only the current area throughout. If some OID value stands for having no area, it gets recorded like any other, just as the present gathering adds whatever value the node holds.

@@ -9,6 +9,7 @@
 
 import com.calnolio.identifiable.shared.datamodel.Updatable;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import ln.base_data.text.NameData;
@@ -21,6 +22,13 @@
 public class FinancialUnitReferenceTreeDataNode extends OrganisationElementReferenceTreeDataNode {
 
     private long financialAreaOID;
+
+    /**
+     * Areas this unit was moved out of by updates and that have not been dealt with yet; null while
+     * there are none. Never contains the current area. Transient, because it tells what happened to
+     * this instance and is not part of the unit's data.
+     */
+    private transient Set<Long> vacatedFinancialAreaOIDs;
 
     /**
      * Note the parameter order: referenceOID comes before the name here, and the superclass
@@ -41,6 +49,10 @@
     public FinancialUnitReferenceTreeDataNode(FinancialUnitReferenceTreeDataNode original) {
         super(original);
         this.financialAreaOID = original.financialAreaOID;
+        if (original.vacatedFinancialAreaOIDs != null) {
+            // A set of its own, so that clearing one node leaves the other one alone.
+            this.vacatedFinancialAreaOIDs = new HashSet<>(original.vacatedFinancialAreaOIDs);
+        }
     }
 
     @Override
@@ -54,7 +66,7 @@
 
         if (updatable instanceof FinancialUnitReferenceTreeDataNode) {
             FinancialUnitReferenceTreeDataNode financialUnitReferenceTreeDataNode = (FinancialUnitReferenceTreeDataNode) updatable;
-            this.financialAreaOID = financialUnitReferenceTreeDataNode.getFinancialAreaOID();
+            moveToFinancialArea(financialUnitReferenceTreeDataNode.getFinancialAreaOID());
         } else {
             Logger.fatal(Text.safeValueOf("I was updated by an Item of Class: " + updatable.getClass().getName()));
         }
@@ -68,4 +80,35 @@
         // once.
         financialAreaOIDs.add(getFinancialAreaOID());
     }
+
+    /**
+     * Adds the areas this unit has left through updates since they were last cleared. The current
+     * area is not among them; fillFinancialAreaOids gives that one.
+     */
+    public void fillVacatedFinancialAreaOids(@NotNull Set<Long> financialAreaOIDs) {
+        if (vacatedFinancialAreaOIDs != null) {
+            financialAreaOIDs.addAll(vacatedFinancialAreaOIDs);
+        }
+    }
+
+    /**
+     * To be called once everything that depends on the vacated areas has been refreshed.
+     */
+    public void clearVacatedFinancialAreaOids() {
+        vacatedFinancialAreaOIDs = null;
+    }
+
+    private void moveToFinancialArea(long newFinancialAreaOID) {
+        if (newFinancialAreaOID == financialAreaOID) {
+            return;
+        }
+
+        if (vacatedFinancialAreaOIDs == null) {
+            vacatedFinancialAreaOIDs = new HashSet<>();
+        }
+        vacatedFinancialAreaOIDs.add(financialAreaOID);
+        // The unit may return to an area it left before, which is then no longer vacated.
+        vacatedFinancialAreaOIDs.remove(newFinancialAreaOID);
+        financialAreaOID = newFinancialAreaOID;
+    }
 }
